The client command tests type only one middle value for the seat camera and the indicator window position. A command that wrongly refused or mis-stored a value at either end of its range would pass. Every accepted seat number and window position should be checked.

The seat camera check types /jbcam 3, expects the reply with [3] and expects the seat to hold 2. That fixes the shift between the typed number and the stored one, but at a single point in the middle. In the indicator test the stored position is 1 once the refused lines have been answered with the usage text, and that is also a middle value. Range mistakes usually sit at the ends, so a comparison that is off by one could lock out the last seat or the first window position while these assertions still hold.

I want each accepted value typed once, with both the reply and the stored number compared. For seats that means 1 to 4: /jbcam 4 is not exercised by the lines around the 3 check, and with the new check it must answer commands.jbcam.succeed [4] and leave 3 in cameraModeSeatNum. For the window it means 0 to 2: /jbti 0 must answer commands.jbti.succeed [0] and store 0, which also catches code that treats zero as no number at all. A loop suits this better than a handful of copied assertions, because the expected reply and stored value follow directly from the number. The typed line serves as the failure message, so a broken value names itself.

Order matters, because the existing checks lean on the state left behind. The seat loop goes ahead of the 3 check, so that check still finishes with 2 stored. The window loop goes after the final comparison with 1, so the refused lines are still judged against the position they expect. Inside it I type /jbti off before every position; otherwise the window would already be on from the earlier /jbti 1 and the assertion that a number turns it on would prove nothing for any of them.

The window loop leaves the static position at 2 instead of 1 when the test ends. Probably no other test relies on that value, but it is worth checking, since JBConfig is shared. The commands themselves need no change if they already honour their ranges; if one does not, the new check should fail on exactly the line that was typed.

@@ -109,6 +109,12 @@
 		EntitySeatPart seat = unit.entitySeatPart0;
 		host.clientPlayer.field_70154_o = seat;
 
+		// Every number from 1 to 4 is accepted, both ends included, and each stores its own seat.
+		for (int number = 1; number <= 4; number++) {
+			String line = "/jbcam " + number;
+			assertEquals(line, "commands.jbcam.succeed [" + number + "]", typed(line));
+			assertEquals(line, number - 1, seat.cameraModeSeatNum);
+		}
 		// The typed 3 is echoed as 3 but stored as 2, since seats are counted from 0.
 		assertEquals("commands.jbcam.succeed [3]", typed("/jbcam 3"));
 		assertEquals(2, seat.cameraModeSeatNum);
@@ -152,6 +158,15 @@
 			assertEquals(line, "commands.jbti.usage", typed(line));
 		}
 		assertEquals(1, JBConfig.indicatorWindowPosition);
+		// Every position from 0 to 2 is accepted, both ends included. The window is turned off
+		// before each one, so each has to turn it on by itself.
+		for (int position = 0; position <= 2; position++) {
+			String line = "/jbti " + position;
+			assertEquals("commands.jbti.succeed [off]", typed("/jbti off"));
+			assertEquals(line, "commands.jbti.succeed [" + position + "]", typed(line));
+			assertTrue(line, JBConfig.indicatorWindowEnabled);
+			assertEquals(line, position, JBConfig.indicatorWindowPosition);
+		}
 	}
 
 	/** Each use flips the GL-list debug text. */
